When the scene is rebuilt from packed chunk descriptors, any chunk whose source region has no loaded data is silently skipped. The scene ends up with blank areas, and nothing tells the rest of the client that the build was incomplete or which regions were missing. The loader should record, per plane, how many chunks could not be built after each rebuild, and which distinct regions were needed but absent. It should also offer a simple way to ask whether the last rebuild was complete. That lets a caller request the missing regions and rebuild, instead of showing a broken scene.

The scene rebuild walks every plane that is in play: one in single-plane mode, four otherwise. For each plane it covers a 13 by 13 grid of chunks and reads a packed descriptor for each chunk. A descriptor of -1 means the chunk is empty and is skipped. Otherwise the descriptor's plane, rotation and source chunk coordinates are unpacked and turned into a region id. The loader then searches MapRegions.regionIds for a matching entry that also has non-null data in regionFiles. If it finds one, RegionLoader.loadRegion copies the 8 by 8 tile block into SceneHolder.scene and the search breaks.

The gap is in what happens when that search finds nothing. The region id may not be listed at all, or it may be listed with a null entry in regionFiles. In both cases the inner loop runs to its end, nothing is written for that chunk, and the next chunk is processed. The destination tiles keep whatever LayerBuffer.flushLayer left them as. No counter, flag or log records that the scene is short of data. For a caller this looks exactly like a successful rebuild.

In practice a null entry in regionFiles is what a region that has not finished downloading looks like. If the rebuild runs a little too early, the player sees holes in the map, and the client has no way to know it should fetch the missing data and scan again. What is wanted is a record of each rebuild's shortfall that the rest of the client can read: a count of unbuilt chunks per plane, the distinct region ids that were missing, and a yes-or-no answer to "is the last scene complete".

I want to be careful about which skipped chunks count as missing. An empty descriptor, -1, is intentional and must not be counted. When requireEmpty is true, a chunk whose packed plane is not 0 is deliberately ignored by the surrounding condition. That is not missing data either, and it must not be counted. Only chunks that pass both of those checks and then find no usable region are recorded. Placing the recording right after the region search, inside the existing condition, gives exactly that.

To learn whether the search succeeded I track a boolean that starts false before the loop over MapRegions.regionIds and is set to true just before the existing break. After the loop, if it is still false, the chunk is recorded. The search keeps its current order and its first-match rule, and the comment about the first listed region still holds. loadRegion gets the same arguments as before, so for every chunk that does load, the scene is built exactly as it is today.

The state is three statics next to the other scene state: an int array of four counters indexed by plane, an int array of distinct missing region ids, and a count of how many entries in that array are valid. Four counters cover both modes, since the plane loop never goes past four. In single-plane mode only index 0 can become nonzero. I keep the state in statics because the class already keeps all of its state that way, and scanTiles returns nothing that could carry a result. Changing its signature would break whatever calls it today, so that is ruled out.

Each rebuild must start from a clean slate, or counts from an older, incomplete scan would linger after a good one. At the start of scanTiles, right after regionFiles and planeCount are chosen, I allocate a fresh four-entry counter array and a fresh 16-entry id array and set the count to zero. Allocating instead of zeroing in place also means a scan after reset, which nulls these references, still works. A zeroing loop would throw a NullPointerException there, which ErrorReporter.wrap would rethrow.

How many distinct regions can be missing is not fixed. Each chunk names its own source coordinates, so in the worst case every one of the 169 chunks on each of four planes could point at a different region. So the id array starts at 16 and doubles when full, copying the valid prefix with System.arraycopy. That needs no import, and most scans are probably missing few regions or none.

I put the bookkeeping in a small helper, recordMissingChunk(plane, regionId), instead of inlining it in the deepest loop, which is already seven levels down. The helper increments the plane's counter, scans the valid prefix for the id and returns early if it is already listed, grows the array if needed, and appends. A linear scan is fine at this size. Like the other methods here, it wraps any RuntimeException through ErrorReporter.wrap with a tag that includes its arguments.

Two read methods complete the feature. isSceneComplete() returns true only when every per-plane counter is zero. getMissingRegionIds() returns a copy of the first missingRegionCount ids, so a caller cannot change the recorded list through the returned array. The copy's length always equals the count, so a caller never has to know about the spare capacity. Both use the same try and wrap pattern as the rest of the class. Before any scan has run, the field initializers give zeros and an empty list, so the scene reads as complete. That matches today's behaviour, where nothing is ever reported missing.

reset drops the static references, and the new arrays belong in that list, so it sets both to null and the count to zero. After reset, calling the query methods throws through ErrorReporter.wrap until the next scan reallocates the arrays. That matches how flags and timestamps behave once reset has nulled them, and teardown is not a point where anyone should be asking about scene completeness. The file header describes what scanTiles does, so I extend that sentence to say it now also records the chunks it could not build. Otherwise the header would understate the method.

Here is a worked case using the numbers in the existing comment. A chunk on plane 0 has sourceX 400 and sourceY 396, so regionId is 12849. Suppose MapRegions.regionIds lists 12849 at some index, but regionFiles has null there. Today the loop skips that index because of the null check, finishes without a match, and leaves the chunk unbuilt with no trace. With the tracking in place, regionFound stays false, missingChunks[0] becomes 1, missingRegionIds[0] is 12849 and missingRegionCount is 1. If a second chunk on plane 1 also comes from region 12849, missingChunks[1] becomes 1, but the id list stays at one entry. isSceneComplete() then returns false, and getMissingRegionIds() returns a one-element array holding 12849.

The contrasting case is a chunk whose descriptor is -1, or a chunk with packed plane 2 while requireEmpty is true. Both are skipped by the existing conditions before the region search. The counters are not touched, and if every other chunk loads, isSceneComplete() returns true, as it should. A chunk whose region is found loads exactly as before, sets regionFound and breaks, so nothing is recorded for it.

Tests should cover these cases. Every chunk resolvable means zero counters, an empty id list and a complete scene. One null region file shared by several chunks means the right per-plane counts but a single listed id. Chunks excluded by -1 or by the requireEmpty plane check are never counted. A second, successful scan clears the state left by a failed one. Growth past 16 distinct ids keeps every id in order. It is also worth checking that the tiles written into SceneHolder.scene do not change in any of these cases, since the feature is meant to observe the rebuild and not alter it.

@@ -2,8 +2,8 @@
  * Scene helpers that share static state. Each method rethrows any RuntimeException through
  * ErrorReporter.wrap, with a tag built from its arguments. clearAndLoadPlane flushes the audio,
  * network and event queues before scanTiles rebuilds SceneHolder.scene from packed chunk
- * descriptors. loadObject queues a path toward a clicked object, and reset drops the static
- * references.
+ * descriptors, recording which chunks it could not build for lack of region data. loadObject
+ * queues a path toward a clicked object, and reset drops the static references.
  */
 package com.solsalor;
 
@@ -39,6 +39,20 @@
 	static int frameIndex = 0;
 
 	static GpuScene[] gpuScenes;
+
+	/**
+	 * Number of chunks, per plane, that the last scanTiles call could not build because no
+	 * listed region had data for them.
+	 */
+	static int[] missingChunks = new int[4];
+
+	/**
+	 * Distinct region ids that the last scanTiles call needed but had no data for; only the
+	 * first missingRegionCount entries are valid.
+	 */
+	static int[] missingRegionIds = new int[16];
+
+	static int missingRegionCount = 0;
 	
 	static void clearSprites(int mode) {
 		try {
@@ -95,6 +109,10 @@
 				planeCount = 4;
 				regionFiles = AllPlaneRegions.files;
 			}
+			// Each scan starts a fresh record of the chunks it cannot build.
+			missingChunks = new int[4];
+			missingRegionIds = new int[16];
+			missingRegionCount = 0;
 			// The loop runs while plane < planeCount, so one plane in single-plane mode and four
 			// otherwise.
 			for (int plane = 0; ~planeCount < ~plane; plane++) {
@@ -114,6 +132,7 @@
 								// The region id packs sourceX / 8 into the high byte; sourceX 400
 								// and sourceY 396 give 50 << 8 + 49 = 12849.
 								int regionId = sourceY / 8 + (sourceX / 8 << 8);
+								boolean regionFound = false;
 								for (int regionIndex = 0; MapRegions.regionIds.length > regionIndex; regionIndex++) {
 									if (~MapRegions.regionIds[regionIndex] == ~regionId && regionFiles[regionIndex] != null) {
 										// The destination is the chunk's tile origin in the scene,
@@ -122,11 +141,16 @@
 										RegionLoader.loadRegion(SceneHolder.scene, plane, regionFiles[regionIndex], chunkPlane, chunkRotation, 8 * chunkX, 8 * chunkY,
 												requireEmpty, 8 * (sourceX & 7), (7 & sourceY) * 8,
 												(byte) -54);
+										regionFound = true;
 										// Only the first listed region with loaded data is used
 										// for a chunk.
 										break;
 									}
 								}
+								// A chunk whose region is unlisted or has no data yet is left
+								// unbuilt and recorded as missing.
+								if (!regionFound)
+									recordMissingChunk(plane, regionId);
 							}
 						}
 					}
@@ -135,6 +159,52 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception,
 					"t.J(" + requireEmpty + ',' + guard + ')');
+		}
+	}
+
+	static void recordMissingChunk(int plane, int regionId) {
+		try {
+			missingChunks[plane]++;
+			for (int index = 0; index < missingRegionCount; index++) {
+				// A region is listed once, however many of its chunks are missing.
+				if (missingRegionIds[index] == regionId)
+					return;
+			}
+			if (missingRegionCount == missingRegionIds.length) {
+				int[] grown = new int[missingRegionIds.length * 2];
+				System.arraycopy(missingRegionIds, 0, grown, 0, missingRegionCount);
+				missingRegionIds = grown;
+			}
+			missingRegionIds[missingRegionCount++] = regionId;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(runtimeexception,
+					"t.K(" + plane + ',' + regionId + ')');
+		}
+	}
+
+	static boolean isSceneComplete() {
+		try {
+			// The last scan is complete only if no plane has an unbuilt chunk.
+			for (int plane = 0; plane < missingChunks.length; plane++) {
+				if (missingChunks[plane] != 0)
+					return false;
+			}
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(runtimeexception,
+					"t.L()");
+		}
+	}
+
+	static int[] getMissingRegionIds() {
+		try {
+			// A copy of the valid entries, so callers cannot change the record.
+			int[] regionIds = new int[missingRegionCount];
+			System.arraycopy(missingRegionIds, 0, regionIds, 0, missingRegionCount);
+			return regionIds;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorReporter.wrap(runtimeexception,
+					"t.M()");
 		}
 	}
 
@@ -197,6 +267,9 @@
 			objectCache = null;
 			timestamps = null;
 			separator = null;
+			missingChunks = null;
+			missingRegionIds = null;
+			missingRegionCount = 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorReporter.wrap(runtimeexception,
 					"t.F(" + guard + ')');
